Each run of the attachments sync does avoidable work around the two module syncs. It looks up the status notifier in Koin again for every toolbar update, although all updates in a run serve the same purpose. It also keeps whatever a finished module returned until the slower module is done, then builds temporary collections only to find out whether something failed. Please trim this per-run overhead. The parallel syncing, the toolbar statuses and their order, and the logging of failures must stay as they are. A later run must still get a freshly resolved notifier.

The overhead sits in `sync` and in the `notifier` property it reads. That property has a getter whose body is `get()`, so each read is a full Koin resolution. `sync` reads it four times: twice to set `IN_PROGRESS` for `TASKS` and `CHECKLISTS`, and twice to set `SUCCESS` for the same toolbars. Three of those four lookups add nothing within a single run. The network and file work of the modules probably dominates the total time, so I expect a modest saving, but it applies to every run and costs little to obtain.

The second source of waste is how outcomes travel back. Each `async` block returns the whole `Result` of `runCatching`, including the value that `syncModule()` returned. The completed `Deferred` holds that value while `sync` waits for the other module, even though only `exceptionOrNull()` is ever read. After both awaits, the code puts the two results into an array and calls `map`, which builds a list that nobody uses.

For the notifier, I resolve it once at the top of `sync` and keep it in a local variable. Changing the property to `by inject()` would also reduce the lookups to one, but the existing comment says explicitly that the notifier is not to be held in a field. A local variable respects that decision: the reference lives only as long as the run, and another call to `sync` asks Koin again. `SyncManager` starts this worker through a `OneTimeWorkRequest`, so one lookup per run is the natural unit.

For the outcomes, I let each coroutine reduce its `Result` to the exception or `null` before it completes. I considered going further and logging inside each coroutine, which would remove the need to return anything. That would change behaviour on cancellation. Today, if the run is cancelled while a module is working, `await()` throws and the logging code is never reached, whereas a `log` call inside the coroutine could report the cancellation as a failure. Keeping the logging after both awaits avoids that. I also keep `async` rather than `launch` with `join`, because `await()` throws when the deferred itself has been cancelled, and `join()` would let `sync` carry on to `SUCCESS`.

Take a run in which both modules succeed. Under the present lines there are four notifier lookups, two `Result` objects placed in an array, and a list containing two `null` entries, and nothing is logged. Under the new lines there is one lookup, both awaits give `null`, no array or list is created, and again nothing is logged. The toolbars receive the same four status updates in the same order.

Now suppose the child task module succeeds and the video module throws an `IOException`. At present the list step skips the first result and logs the exception from the second with `Message.AttachmentsSyncWorkerLog`. With the new lines `childTaskFailure` is `null` and `videoFailure` is that same `IOException`, which is logged once with the same message. If both modules fail, the child task exception is still logged first, whichever module finishes first, and both toolbars still end on `SUCCESS`.

One edge case does shift. If the Koin definition of `SyncNotifier` were replaced during a run, or if it were a factory that creates a new object each time, the four updates would now go to one instance instead of possibly several. Sending the start and end of a run to the same notifier seems right to me, but the Koin module should be checked to confirm that nothing relies on separate instances. A missing definition still fails before any status is set, as it does today.

A test should bind a counting factory for `SyncNotifier` and pin down one resolution per call to `sync`, and a second one for a second call. It should also assert the order of the four status updates, that both modules are started before either is awaited, and that failures are logged only after both modules finish, with the child task failure first. A final case should cancel the run while a module is suspended and check that neither a log entry nor `SUCCESS` follows.

@@ -3,7 +3,7 @@
  * toolbars as in progress. It then syncs child-task attachments and video attachments at the same
  * time in the given scope, and logs any exception from either one. Finally it marks both toolbars
  * as successful. The two controllers are injected lazily and also reported to the base class as
- * the involved controllers.
+ * the involved controllers. The status notifier is resolved from Koin once per run.
  */
 package com.lorrelix.checklist.sync.scenarions
 
@@ -33,11 +33,6 @@
 
     private val childTaskAttachmentSyncController: ChildTaskAttachmentSyncController by inject()
     private val videoAttachmentsSyncController: VideoAttachmentsSyncController by inject()
-    /**
-     * Resolved from Koin on every read instead of being held in a field.
-     */
-    private val notifier: SyncNotifier
-        get() = get()
 
     override val involvedSyncControllers: Array<SyncController<*>> get() = arrayOf(
         childTaskAttachmentSyncController,
@@ -45,21 +40,29 @@
     )
 
     override suspend fun sync(scope: CoroutineScope) {
+        // One lookup serves all status updates of this run. The notifier stays local instead of
+        // being held in a field, so the next run resolves it from Koin again.
+        val notifier: SyncNotifier = get()
+
         notifier.updateSyncStatus(ToolbarType.TASKS, SyncStatus.IN_PROGRESS)
         notifier.updateSyncStatus(ToolbarType.CHECKLISTS, SyncStatus.IN_PROGRESS)
 
         // Both modules sync in parallel; failures are only logged so one does not stop the other.
-        val def1 = scope.async { runCatching { childTaskAttachmentSyncController.syncModule() } }
-        val def2 = scope.async { runCatching { videoAttachmentsSyncController.syncModule() } }
+        // Each coroutine returns just its exception, or null on success, so that the value of the
+        // faster module is not retained while the slower one is still running.
+        val childTaskSync = scope.async {
+            runCatching { childTaskAttachmentSyncController.syncModule() }.exceptionOrNull()
+        }
+        val videoSync = scope.async {
+            runCatching { videoAttachmentsSyncController.syncModule() }.exceptionOrNull()
+        }
 
-        // Both results are awaited before anything is logged, so the final status is set only
+        // Both outcomes are awaited before anything is logged, so the final status is set only
         // after both modules finish; runCatching keeps await from throwing on a module failure.
-        arrayOf(def1.await(), def2.await())
-            .map { result ->
-                result.exceptionOrNull()?.let {
-                    log(it, Message.AttachmentsSyncWorkerLog)
-                }
-            }
+        val childTaskFailure = childTaskSync.await()
+        val videoFailure = videoSync.await()
+        childTaskFailure?.let { log(it, Message.AttachmentsSyncWorkerLog) }
+        videoFailure?.let { log(it, Message.AttachmentsSyncWorkerLog) }
 
         // Success is reported even if one or both modules failed, because failures above are only
         // logged.
